When a checklist submission says that there were no obstacles, the JSON can still carry obstacle categories, descriptions and case details that were filled in earlier. The request object is filled in step by step, so an engineer who enters an obstacle and then changes the answer to "no" can submit two statements that contradict each other. A submission with `any_obstacles` set to false should go out without any obstacle or case details, for all three obstacle slots. Submissions that answer yes, or that have not answered the question yet, must be written exactly as today, and the object in memory must keep its values.

`EORUDetailRequest` is a flat data class whose properties are all independent of each other. `anyObstacles` is just one nullable Boolean next to the obstacle properties, and nothing ties them together. Gson writes every non-null property it finds, so the answer `false` has no influence on whether `obstacleCategoryId1` or the properties after it end up in the output.

That matters because the object is mutable and is meant to be created empty and completed over several steps. If a step sets a category and a description, and a later one sets `anyObstacles` to false without clearing them, the old values survive. `EndORampUpViewModel.updateObstacles` takes an `isObstaclePresent` flag together with a request, so the flag and the details do travel separately in the program. Some screens probably build a fresh request and never hit this, but the class itself gives no protection.

Take a request with `anyObstacles = false`, `obstacleCategoryId1 = 3` and `obstacleDescription1 = "Paper jam"`. With default Gson settings, the present class gives `any_obstacles` as false, `obstacle_category1` as 3 and `obstacle_description1` as "Paper jam", plus the three empty lists. With the new behaviour the same request gives `any_obstacles` as false and the three empty lists, and no obstacle key at all. If `anyObstacles` is true, the category and the description are written in both cases.

The first alternative is an `init` block that clears the details when the flag is false. It would only act on construction and on `copy`, so a later assignment to `anyObstacles` or to a description would slip past it, and that is exactly the step-by-step case. A custom setter is not available either, because these are primary constructor properties of a data class, and moving them into the body would break callers that use named arguments. Clearing the details in each screen would spread one rule over several places. The moment of writing is the one point that every Gson output passes through, so I apply the rule there.

To hook into writing I put `@JsonAdapter` on the class and name a `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which keeps all the existing `@SerializedName` keys and the handling of nulls and empty lists. I prefer this to a `JsonSerializer`, where handing the same type back to the context would lead into the same serializer again. It also needs no registration, so any `Gson` instance picks it up. `getDelegateAdapter` has to skip a factory that is known only through the annotation. Current Gson versions do that, but very old ones may recurse, so the Gson version in the build still has to be checked.

The adapter writes a copy with the fifteen obstacle and case properties set to null, and never changes the request it is given. If the engineer switches the answer back to yes on the same object, the details are still there. The three category names belong to that set as well, because they are ordinary properties that Gson writes today. Reading goes straight to the delegate, so incoming JSON is not altered, even when it contains the contradiction.

Only an explicit `false` triggers the rule. `null` means that the question has not been answered in this request, and a partial save may legitimately carry details without the flag, so I compare with `== false` and leave the null case alone. If a `Gson` instance is configured to serialize nulls, the cleared properties appear as explicit nulls, just like properties that were never set. If drafts are also stored through Gson, they lose the contradicted details too, which is probably right but worth checking.

A test should serialize a request with all three slots filled and `anyObstacles` false, and assert that `any_obstacles` is present while every obstacle and case key is absent. It should also assert that the source object still holds its descriptions afterwards. Two more cases, with the flag true and with it null, should show that the details are still written. A final case should read JSON back and confirm that the keys map to the same properties as before.

@@ -4,12 +4,21 @@
  * are mutable with defaults, so the object can be created empty and filled in step by step before
  * it is sent. The three list properties start as empty lists and every other property starts as
  * null. Under Gson's default settings, null properties are left out of the output, while empty
- * lists are written as [].
+ * lists are written as []. When anyObstacles is false, all obstacle and case details are written as
+ * if they were null, whatever the object holds.
  */
 package com.ralbevex.reseller.data.model.eoru
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ObstacleAnswersAdapterFactory::class)
 data class EORUDetailRequest(
     @SerializedName("checklist_id")
     var checklistId: Int? = null,
@@ -51,6 +60,7 @@
     var engineerPhoneNumber: String? = null,
     @SerializedName("engineer_rampup_duration")
     var engineerRampUpDuration: String? = null,
+    // When this is false, the obstacle and case details below are left out of the JSON.
     @SerializedName("any_obstacles")
     var anyObstacles: Boolean? = null,
     @SerializedName("obstacle_category1")
@@ -89,3 +99,42 @@
     @SerializedName("language")
     var language: String? = null
 )
+
+/** Keeps obstacle details out of the JSON of a request that says there were no obstacles. */
+internal class ObstacleAnswersAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                @Suppress("UNCHECKED_CAST")
+                val answers = if (value is EORUDetailRequest) consistentAnswers(value) as T else value
+                delegate.write(out, answers)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun consistentAnswers(request: EORUDetailRequest): EORUDetailRequest =
+        if (request.anyObstacles == false) {
+            request.copy(
+                obstacleCategoryId1 = null,
+                obstacleCategoryName1 = null,
+                obstacleDescription1 = null,
+                caseOpenedForObstacle1 = null,
+                caseDescription1 = null,
+                obstacleCategoryId2 = null,
+                obstacleCategoryName2 = null,
+                obstacleDescription2 = null,
+                caseOpenedForObstacle2 = null,
+                caseDescription2 = null,
+                obstacleCategoryId3 = null,
+                obstacleCategoryName3 = null,
+                obstacleDescription3 = null,
+                caseOpenedForObstacle3 = null,
+                caseDescription3 = null
+            )
+        } else {
+            request
+        }
+}
